An `Outcome` can move from success to failure, but never back. Once a step fails, `then` carries the failure to the end of the chain. A caller with a sensible fallback has to leave the chain and branch by hand, or use `successOrNull` with an elvis operator, which misreads a success that holds null.

Let callers handle a failure within the chain: substitute a value, do so only for chosen failures, or run a suspending fallback that may itself fail differently. Also let them end a chain with a fallback value or one result from both sides. Existing calls must behave as they do today.

`Outcome` carries a success or an exception as a value, and its operations favour the success side. `then` runs `toExecute(value)` on a `Success` and answers a `Failure` with `Failure(value)`, so after the first failure every later step is skipped. That is right for dependent steps, but nothing leads in the other direction. The header comment describes the same range: transform one side, chain until the first failure, run side effects.

A caller who wants a default therefore leaves the type early. The nearest tool is `successOrNull() ?: default`, and it has a trap, because `S` has no non-null bound. `successOrNull` returns `value` for a `Success` and null for a `Failure`. Take a `Success` holding null, where null means "no entry", and a fallback of 7. The elvis form gives 7 although the call succeeded. A `getOrElse { 7 }` that looks at the side rather than at the value gives null for that `Success`, and 7 only for a `Failure`.

The base I want is `fold`, which takes one callback per side and returns whatever the chosen one returns. For a `Success` holding 3, `fold({ "got $it" }, { "failed" })` gives "got 3", and for any `Failure` it gives "failed". Today the same result needs a `when` at the call site or two nullable reads through `successOrNull` and `errorOrNull`. I name the parameters `ifSuccess` and `ifFailure`, because `onSuccess` and `onFailure` are already side-effect hooks on this class, and reusing those names inside the body would confuse readers.

For staying in the chain, `recover` maps the failure to a replacement value and wraps it in a `Success`. Take a `Failure` holding `IllegalStateException("offline")`. Passing it through `then` yields another `Failure` with that exception, and the step does not run. With `recover { 0 }` placed before `then`, the step receives 0. A `Success` comes back from `recover` as the same instance, since neither type parameter changes and there is nothing to rebuild.

Replacing every failure is often too broad. Some calls in this program, such as the building geofence check, return `Outcome` with `LanlezaError` on the failure side, and a caller probably wants to forgive one kind of error and still report the rest. `recoverIf` takes a predicate for that. If it rejects the failure, the outcome is returned untouched, so the original exception and its stack trace survive. Without it, a caller would have to throw from inside the `recover` callback, which defeats the purpose of returning errors as values.

The fallback can also be a real operation, for example reading a local store after a remote call fails. That step may suspend and may fail itself, so `recoverWith` mirrors `then`: it is a suspend function that takes a suspend callback returning an `Outcome`. Its failure type is a new parameter `NewF`, because once the original failure is consumed, only the fallback's failure can remain. That is why its `Success` branch builds a new `Success(value)` rather than returning `this`, whose static type still mentions `F`.

I considered stretching `then` with an optional second callback for failures. That would blur its one clear rule, that it stops at the first failure, and it would tie the fallback to the old failure type. I also considered rewriting the existing accessors on top of `fold`. They are short and correct as they stand, so touching them would add risk without helping any caller.

I make `fold`, `getOrElse`, `recover` and `recoverIf` inline. Their callbacks can then suspend when the caller is in a coroutine, and a caller can write `getOrElse { return }` to leave its own function early. `recoverWith` stays a plain suspend function like `then`, so a suspend function value can be passed to either. Inlining brings no visibility problem, because the class is internal and the bodies only use the public `value` properties and constructors.

Variance needs some care. `S` is declared `out`, and a callback that produces an `S` puts it in an input position, which the compiler rejects. `then` already uses `@UnsafeVariance` on `F` for the same reason, so I follow that. It is sound here: if an outcome of `Int` is viewed as an outcome of `Number`, the fallback may supply a `Double`, but the result is typed as an outcome of `Number` and the original instance is never mutated.

None of these functions catches anything. An exception thrown inside a recovery callback propagates to the caller, as it does from the callback given to `then`. One thing still has to be checked at call sites: if some code wraps a `CancellationException` in a `Failure`, an unconditional `recover` would hide the cancellation, and `recoverIf` is the better choice there. The member names would also win over any extension of the same name and signature, so a quick search for such extensions is worthwhile.

Tests should pin down that only the callback for the actual side runs, that `getOrElse` returns null for a `Success` holding null, and that `recover` returns the same instance for a `Success`. For `recoverIf`, a rejected failure should come back as the same instance, and an accepted one as a `Success`. For `recoverWith`, a failing fallback should surface its own exception rather than the first one, and a `Success` should never start the fallback. I also document the null ambiguity on `successOrNull` and extend the header comment, so readers find the recovery path.

@@ -2,8 +2,10 @@
  * Holds either a success value or a failure exception, so calls can return errors as values
  * instead of throwing them. Callers read a side through the when-based accessors. They transform
  * one side with map or mapFailure while the other side passes through, and chain dependent
- * suspending steps with then, which stops at the first failure. The side-effect hooks return the
- * same instance so calls keep chaining.
+ * suspending steps with then, which stops at the first failure. A failure can be turned back into
+ * a success with recover or recoverIf, or handed to a suspending fallback with recoverWith. A
+ * chain can end with fold, which handles both sides, or getOrElse, which supplies a fallback
+ * value. The side-effect hooks return the same instance so calls keep chaining.
  */
 package me.lanleza.internal.infra.utils.core
 
@@ -21,6 +23,17 @@
 
     class Failure<S, F : Exception>(val value: F) : Outcome<S, F>() {
         override val isSuccess get() = false
+    }
+
+    /**
+     * Collapses both sides into one result by running exactly one of the two callbacks. Inlined,
+     * so a callback may suspend or return from the enclosing function where the caller may.
+     */
+    inline fun <R> fold(ifSuccess: (S) -> R, ifFailure: (F) -> R): R {
+        return when (this) {
+            is Success -> ifSuccess(value)
+            is Failure -> ifFailure(value)
+        }
     }
 
     fun errorOrNull(): F? {
@@ -48,6 +61,32 @@
         }
     }
 
+    /**
+     * Builds a Success from the failure value, while a Success is returned as this same instance,
+     * so transform never runs on success.
+     */
+    inline fun recover(transform: (F) -> @UnsafeVariance S): Outcome<S, F> {
+        return when (this) {
+            is Success -> this
+            is Failure -> Success(transform(value))
+        }
+    }
+
+    /**
+     * Recovers only from a failure that the predicate accepts. Any other outcome is returned as
+     * this same instance.
+     */
+    inline fun recoverIf(
+        predicate: (F) -> Boolean,
+        transform: (F) -> @UnsafeVariance S
+    ): Outcome<S, F> {
+        return if (this is Failure && predicate(value)) {
+            Success(transform(value))
+        } else {
+            this
+        }
+    }
+
     fun mapToUnit(): Outcome<Unit, F> {
         return when (this) {
             is Success -> Success(Unit)
@@ -55,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns null for a Failure, but also for a Success that holds null. When S is nullable, use
+     * fold or getOrElse to treat the two differently.
+     */
     fun successOrNull(): S? {
         return when (this) {
             is Success -> value
@@ -62,10 +105,33 @@
         }
     }
 
+    /**
+     * Returns the success value, even when it is null, and runs the fallback only on a Failure.
+     */
+    inline fun getOrElse(fallback: (F) -> @UnsafeVariance S): S {
+        return when (this) {
+            is Success -> value
+            is Failure -> fallback(value)
+        }
+    }
+
     suspend fun <NewS> then(toExecute: suspend (S) -> Outcome<NewS, @UnsafeVariance F>): Outcome<NewS, F> {
         return when (this) {
             is Success -> toExecute(value)
             is Failure -> Failure(value)
+        }
+    }
+
+    /**
+     * Counterpart of then for the failure side: runs a suspending fallback that may fail with its
+     * own exception type, while a Success is rewrapped and the fallback never starts.
+     */
+    suspend fun <NewF : Exception> recoverWith(
+        toExecute: suspend (F) -> Outcome<@UnsafeVariance S, NewF>
+    ): Outcome<S, NewF> {
+        return when (this) {
+            is Success -> Success(value)
+            is Failure -> toExecute(value)
         }
     }
 
